The recording indicator lags behind the recorder. After a pause or a stop it can stay lit for up to half a second. After a resume it can stay dark for well over half a second, because blinking may pick up with another dark half cycle. Nothing in the code guarantees that the blinking thread ever sees these requests. Users trust this light to tell them whether recording is running, so it should go dark promptly on pause or stop and light up promptly on resume. The normal rhythm of 500 ms on and 500 ms off must stay.

The blinking thread is driven by two flags that other code sets: pauseBlink and resumeBlink write paused, and stopBlink writes stopped. Each of these methods only assigns its field and returns. The loop finds out when it next looks, and between looks it is in Thread.sleep, for 500 ms after each toggle and for 200 ms on each round of the pause loop. Nothing wakes it in between, so the light trails every request by whatever is left of the current sleep.

There is a second fault in how a pause ends. The pause loop calls deactivate on the target but leaves shown alone, and the comment above the toggle says that resuming starts from whichever state it was in. That is the trouble: if the pause arrives during a lit half cycle, shown is still true although the indicator has been forced off. On resume the thread believes the light is on, turns it off once more, and waits another 500 ms before lighting it.

The third weakness is visibility between threads. Both flags are plain boolean fields, written by one thread and read by another with no synchronisation. The memory model does not promise that the reading thread ever sees the write. In practice the sleeps probably hide this, but Thread.sleep has no such guarantee attached, so I do not want to rely on it. Making paused and stopped volatile settles it. The shown flag needs nothing similar, since only the blinking thread has any business with it.

Take a pause in the middle of a lit half cycle. The light goes on at 0 ms and pauseBlink comes at 100 ms. Today the thread sleeps on until 500 ms, so the light stays on for 400 ms after the pause. If resumeBlink then comes at 1050 ms, the pause loop, which checks at 500, 700, 900 and 1100 ms, leaves at 1100 ms, finds shown true, switches off again, and lights up only at about 1600 ms. With the new behaviour the light goes off at about 100 ms and comes back at about 1050 ms.

Stopping gains in the same way. With the light on at 0 ms and stopBlink at 100 ms, the thread today notices at 500 ms, and only then does the finally block switch the indicator off. Afterwards it notices at about 100 ms and ends there. CaptureThread creates a BlinkThread for the recorder's indicator and calls all three of these methods, so it gets the quicker response without any change on its side.

To cut a wait short I need a way to wake the thread. The empty InterruptedException handlers suggest calling interrupt from the three methods, and that would nearly work. However, the interrupt could land while the thread is inside the indicator's activate or deactivate, and that code may react badly to an interrupted status. Shorter sleeps would only shrink the lag and cost more wake-ups. A monitor with wait and notifyAll would do, but it needs a separate lock object and a synchronized block in every method, which is a lot of machinery for two booleans.

LockSupport fits better. Each method sets its flag and then unparks the thread, and the thread parks with a time limit where it now sleeps. The order matters: the volatile write comes first, so a woken thread sees the new value. If the unpark arrives before the thread has parked, the permit is kept and the next park returns at once, so no request slips through between the check and the wait.

Parking may also return for no reason, or because of a permit left over from an earlier call. The wait therefore has to be a loop that works out the remaining time from a fixed end point and goes on until the time is up, the thread is stopped, or the pause state differs from the one it is waiting in. This also covers a resumeBlink call while blinking is already under way: the thread wakes, sees nothing has changed, and finishes its half cycle, so the rhythm is not disturbed. An interrupt still ends a wait early and is still swallowed, as the present handlers do, because Thread.interrupted clears the status.

Inside the pause loop I keep the 200 ms round and the repeated deactivate, so an indicator switched on by something else during a pause is still forced off. Setting shown to false right after deactivate makes the flag match the light, and the toggle after a resume then always activates. The comment about resuming from the earlier state becomes false and has to be reworded, and the description of run should mention that waits can end early. One small effect remains: a pause followed almost immediately by a resume may bring the next toggle forward, or pass unnoticed. Neither leaves the light in a wrong state.

A test needs a target that records the time of each activate and deactivate. It should pin down that pausing shortly after an activate gives a deactivate well before 500 ms, that the first call after a resume is an activate and comes promptly, and that after stopBlink the thread ends quickly with the light off. One more case should call resumeBlink repeatedly during normal blinking and check that the toggles stay about 500 ms apart. The bounds should be generous, since scheduling on a busy machine varies.

@@ -1,4 +1,6 @@
 package com.velsavia.video;
+
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * A {@code Thread} to blink the recording indicator.
@@ -18,12 +20,12 @@
     /**
      * True if the BlinkThread has been paused.
      */
-    private boolean paused = false;
+    private volatile boolean paused = false;
 
     /**
      * True if the BlinkThread has been stopped.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     /**
      * Constructs a {@code BlinkThread} which will blink the specified {@code RecordingIndicator} once started.
@@ -37,7 +39,8 @@
 
     /**
      * Each half cycle lasts 500 ms, so the indicator blinks once per second. While paused, it is
-     * forced off and checked again every 200 ms. The finally block leaves the indicator off
+     * forced off and checked again every 200 ms. A pause, a resume or a stop ends the current
+     * wait early. The finally block leaves the indicator off
      * however the loop ends.
      */
     @Override
@@ -50,15 +53,11 @@
                 while (this.paused && !this.stopped)
                 {
                     this.target.deactivate();
+                    // The indicator is off now, so a resume starts with the lit half cycle.
+                    this.shown = false;
 
                     // do nothing while paused
-                    try
-                    {
-                        Thread.sleep(200);
-                    }
-                    catch (InterruptedException ie)
-                    {
-                    }
+                    this.rest(true, 200);
                 }
 
                 // Stop is checked again here so that a stop during a pause does not produce one
@@ -72,16 +71,9 @@
 
                 else
                     this.target.activate();
-                // The shown flag tracks the state last set, so resuming after a pause starts from
-                // whichever state it was in.
+                // The shown flag tracks the state last set, here and in the pause loop above.
                 this.shown = !this.shown;
-                try
-                {
-                    Thread.sleep(500);
-                }
-                catch (InterruptedException ie)
-                {
-                }
+                this.rest(false, 500);
 
             }
         }
@@ -97,6 +89,7 @@
     void pauseBlink()
     {
         this.paused = true;
+        LockSupport.unpark(this);
     }
 
     /**
@@ -105,6 +98,7 @@
     void resumeBlink()
     {
         this.paused = false;
+        LockSupport.unpark(this);
     }
 
     /**
@@ -113,6 +107,27 @@
     void stopBlink()
     {
         this.stopped = true;
+        LockSupport.unpark(this);
+    }
+
+    /**
+     * Waits for the given time, or less if the thread is interrupted, the blinking is stopped, or
+     * the pause state is no longer the given one.
+     *
+     * @param whilePaused the pause state in which to keep waiting.
+     * @param millis the longest time to wait, in milliseconds.
+     */
+    private void rest(final boolean whilePaused, final long millis)
+    {
+        long left = millis * 1000000L;
+        final long end = System.nanoTime() + left;
+
+        // Parking may end early for no reason, so the time left is worked out again each round.
+        while (!Thread.interrupted() && !this.stopped && this.paused == whilePaused && left > 0)
+        {
+            LockSupport.parkNanos(this, left);
+            left = end - System.nanoTime();
+        }
     }
 
 }
